The stage ranges are only usable one way today: given a stage you can read its first and last note index, but given a note index there is no way to ask which stage it belongs to. Callers compare against each stage's first index by hand and scan the shared mandatory array to decide whether a note is required. We want the enum itself to answer, for any note index, which stage holds it and whether it is mandatory, and how many tutorial notes there are in total. Out-of-range indices should get a plain "no stage" answer rather than an exception.

The enum splits the tutorial's note indices into four consecutive inclusive ranges. Each constant passes its first index and size to the constructor, which stores `last = f + s - 1`. SWIPE, MELODY and HOLD each start at the previous stage's `getLast() + 1`. That gives TAP 0–2, SWIPE 3–5, MELODY 6–16 and HOLD 17, as the header comment says. Each constant body also keeps its own array of mandatory indices. The static `MANDATORY_EVENTS` field joins those arrays with `ArraysKt.plus`, and `Companion.getMandatoryEvents()` hands that shared array out directly.

Everything the enum exposes goes from stage to index. The sequencer probably needs the other direction. It compares an index against `TAP.getFirst()`, `SWIPE.getFirst()` and `HOLD.getFirst()` by hand, and it calls `ArraysKt.contains` on the shared mandatory array to decide whether a note is required. Nothing answers "which stage is note 9 in?" or "is note 9 mandatory?" without the caller knowing the layout. The last index and total count are only reachable as `HOLD.getLast()`, which silently assumes HOLD stays last. The gap comes from the shape of the enum: the ranges live in the constants, and the reverse mapping was never built.

I want three questions answered in one place. Which stage holds a given index, or none if it is out of range? Is a given index mandatory? How many notes does the tutorial have? On each stage I also want `contains(index)` and `isMandatory(index)`. Then code that already has a stage can ask about it directly, without reaching into the protected `getMandatory()`.

For the lookup I build a small table, `STAGE_BY_INDEX`, indexed by note index and holding the owning stage. The ranges are contiguous from 0 with no gaps, so every slot gets filled and the table length equals the total note count. The static builder takes the length from the last constant of `values()` instead of naming HOLD. That keeps it right if another stage is appended. It then fills each stage's `getFirst()`..`getLast()` slots. The other option the code suggests is to loop over `values()` and test `contains` on every call. With four stages that would be fine, but the table also yields the event count for free, and it costs one pass at class load.

Initialization order needs care, and the existing comments already reason about it. Enum constants and the implicit values array are set first in the static initializer. After that, static fields initialize in textual order. I declare `STAGE_BY_INDEX` right after `MANDATORY_EVENTS`, so `values()` returns fully constructed constants whose `first` and `last` are already final. Nothing in the builder calls `getMandatory()`, so the constant-body field order that `MANDATORY_EVENTS` depends on is not an issue here. `Companion` is created after the table but never touches it in its constructor, so the order between the two does not matter.

`Companion.fromIndex` returns null for negative indices and for indices at or past the table length, instead of throwing `ArrayIndexOutOfBoundsException`. Callers often probe one past the current note, and a null is easier to branch on. `isMandatoryEvent` looks up the stage and asks that stage's `isMandatory`. An out-of-range index is simply not mandatory. The instance `isMandatory` walks the stage's own mandatory array and compares by unboxing `Integer` to `int`. It does not use `==` between two boxed values, which would only work inside the small-integer cache. Because each stage's mandatory indices sit inside its own range, asking a stage about an index outside its range returns false, which is the right answer.

Here are examples under the current ranges. For index 7, `fromIndex` returns MELODY and `isMandatoryEvent` returns true, since MELODY's mandatory array holds `getFirst()` and `getFirst() + 1`, that is 6 and 7. For index 8, the stage is MELODY and the result is false. Index 17 maps to HOLD with no mandatory indices, so the result is false. Index 18, and also -1, give null and false. `getEventCount()` returns 18. Today these answers exist only by scanning the concatenated array or hard-coding comparisons. `ArraysKt.contains(getMandatoryEvents(), 7)` is true and the same call for 8 is false, so the new checks agree with what the sequencer computes now.

Nothing existing changes. `getMandatoryEvents()` still returns the same shared array, and its Javadoc still says so. I add a pointer there toward the index check for plain lookups. `getFirst`, `getLast`, `getSize`, the constant order and `MANDATORY_EVENTS` stay as they are, so the sequencer's current calls compile and behave identically. I also extend the header comment to say that an index can be mapped back to its stage, so the class description stays accurate.

I'm not changing any caller here. Moving the sequencer onto the new methods can come separately, and doing it here would reach beyond this enum. I also don't add a copy-returning variant of the mandatory array, because that is a separate concern.

A test should check that `fromIndex` returns the right stage at both ends of every range: 0 and 2 give TAP, 3 and 5 give SWIPE, 6 and 16 give MELODY, 17 gives HOLD. It should check that -1 and 18 give null, and that `getEventCount()` equals `HOLD.getLast() + 1`. It should check that `isMandatoryEvent` is true for exactly the indices 0 through 7 across the whole range. It should also check that `TAP.isMandatory(6)` is false even though 6 is mandatory in MELODY.

@@ -1,7 +1,8 @@
 /*
  * Splits the tutorial's note indices into four consecutive ranges, each starting one after the
  * previous stage's last index: TAP 0–2, SWIPE 3–5, MELODY 6–16 and HOLD 17. Each stage lists its
- * mandatory indices, and the sequencer checks their concatenation, 0 to 7.
+ * mandatory indices, and the sequencer checks their concatenation, 0 to 7. Any note index can also
+ * be mapped back to the stage whose range holds it and checked against that stage's mandatory list.
  */
 package com.dradario.guitar.tutorial.sequence;
 
@@ -53,6 +54,10 @@
      * Static fields initialize after all constants exist, so each getMandatory result is ready.
      */
     private static final Integer[] MANDATORY_EVENTS = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(TAP.getMandatory(), SWIPE.getMandatory()), MELODY.getMandatory()), HOLD.getMandatory());
+    /**
+     * Owning stage of every note index. The ranges are contiguous from 0, so no slot stays empty.
+     */
+    private static final TutorialStage[] STAGE_BY_INDEX = buildStageByIndex();
     public static final Companion Companion = new Companion();
 
     private final int first;
@@ -78,18 +83,73 @@
         return size;
     }
 
+    /**
+     * Whether the note index lies in this stage's inclusive range.
+     */
+    public final boolean contains(int index) {
+        return index >= first && index <= last;
+    }
+
+    /**
+     * Whether the note index is one of this stage's mandatory indices.
+     */
+    public final boolean isMandatory(int index) {
+        for (Integer mandatoryIndex : getMandatory()) {
+            if (mandatoryIndex.intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Integer[] getMandatory();
+
+    private static TutorialStage[] buildStageByIndex() {
+        TutorialStage[] stages = values();
+        TutorialStage[] byIndex = new TutorialStage[stages[stages.length - 1].getLast() + 1];
+        for (TutorialStage stage : stages) {
+            for (int i = stage.getFirst(); i <= stage.getLast(); i++) {
+                byIndex[i] = stage;
+            }
+        }
+        return byIndex;
+    }
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Returns the shared array itself, not a copy.
+         * Returns the stage whose range holds the note index, or null if no stage does.
+         */
+        public final TutorialStage fromIndex(int index) {
+            if (index < 0 || index >= TutorialStage.STAGE_BY_INDEX.length) {
+                return null;
+            }
+            return TutorialStage.STAGE_BY_INDEX[index];
+        }
+
+        /**
+         * Returns the shared array itself, not a copy. For a single index, isMandatoryEvent is simpler.
          */
         public final Integer[] getMandatoryEvents() {
             return TutorialStage.MANDATORY_EVENTS;
         }
 
+        /**
+         * Whether the note index is mandatory in its stage; false for indices outside every stage.
+         */
+        public final boolean isMandatoryEvent(int index) {
+            TutorialStage stage = fromIndex(index);
+            return stage != null && stage.isMandatory(index);
+        }
+
+        /**
+         * Total number of tutorial notes across all stages.
+         */
+        public final int getEventCount() {
+            return TutorialStage.STAGE_BY_INDEX.length;
+        }
+
     }
 }
